Every task registered with the task manager is remembered in the preferences, so the next manager to be constructed brings it back. That is wrong for a task that is only meant to run while the current manager exists: if the manager goes away before the task is unregistered, the task returns uninvited.

Callers should be able to register a task for the current manager's lifetime only, leaving no saved trace. An ordinary registration of the same task afterwards should make it lasting. Existing register and unregister calls must keep behaving as they do today, and the stored preferences must keep their format.

Today there is one way into the list. When register receives a task that mTasks does not contain, it writes true to the preference for the task's type and then adds the task. The constructor walks EnumTask.values() and registers the instance of every type whose flag reads true. Holding a task and remembering it for next time are therefore the same act, and a caller cannot ask for the first without the second.

The only thing here that undoes the memory is unregister, which writes false before it removes, cancels and destroys the task. That is fine when the caller reaches it. BackgroundService constructs its own TaskManager, so if the process ends while a task is still held, the flag stays true and the next manager registers the task again. For work that should survive a restart this is exactly right; for work tied to the present run it is a leftover that nobody asked for.

I want a second entry point beside register rather than a boolean parameter on it. BackgroundService already calls register with a single task, and that call has to keep meaning a lasting registration. A separate method named for the session also reads better at the call site than a bare true or false. Having the caller register and then clear the flag is no answer: the preference is private business of this class, and a process that died between the two writes would leave the very trace we want to avoid.

The manager then has to remember which registrations are unsaved, because two later operations depend on it. I keep a set of EnumTask values, not of task objects, since the preference itself is keyed by type and the set really says which held types have no flag written. An EnumSet suits that and needs only two imports. It is initialised with the field, so it is ready before the constructor body starts registering restored tasks.

The first dependent operation is an ordinary register of a task already held for the session. If duplicates were simply ignored as now, the caller would ask for a lasting registration and silently not get one. So when the task is already in the list and its type is in the set, register takes the type out and writes true, without adding the task a second time. The opposite order must not weaken anything: a session request for a task that is already held does nothing, so a lasting registration stays lasting.

The second is unregister. It has to drop the type from the set, otherwise a later lasting registration of the same task would still be taken for a session one and its flag would not be cleared at the end. The result of that removal also tells me whether a flag was ever written. If the type was session only, there is nothing to clear and the write of false is skipped; otherwise it happens as today. Removal from the list, cancel and destroy follow in both cases.

Take a type whose flag is false. Under the present lines, register writes true, and a manager constructed later without an unregister in between reads true and holds the task again. With a session registration the flag is never touched, getBoolean still returns false, and the new manager starts without it. Now take a session registration followed by register: the second call writes true and the list still has one entry. A third call finds the type gone from the set and writes nothing, just as a repeated register writes nothing now.

One assumption carries over. The duplicate check compares task objects while the set holds types, so the two agree only as long as there is one object per type. The existing comment already states that reliance on EnumTask, and I keep it while rewording the part that says duplicates are ignored. The class comment and the constructor comment also need a word about session registrations, since not every registration is mirrored any more.

Tests should pin down that a session registration appears in getTasks but not in a manager constructed afterwards, and that following it with register makes it come back. They should also check that a session request after register leaves the flag true, and that unregistering a session task and then registering and unregistering it normally ends with the flag false. The new method is synchronized like its neighbours, so the set is only touched under the manager's lock once construction is done.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of registered task objects and mirrors each registration into a boolean
- * preference per task type, so a newly constructed manager restores the same set. Every public
+ * Holds the list of registered task objects and mirrors each lasting registration into a boolean
+ * preference per task type, so a newly constructed manager restores the same set. A registration
+ * made for the session only lives in memory and ends with the manager that holds it. Every public
  * method synchronises on the manager, and callers iterate over copies returned by getTasks rather
  * than the live list.
  */
@@ -12,16 +13,22 @@
 import com.draratro.playmemories.mobile.service.task.ITask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskManager {
 
     private final List<ITask> mTasks = new ArrayList<ITask>();
 
+    // Types of the tasks in mTasks that were registered for the session only, so that no flag has
+    // been written for them.
+    private final Set<EnumTask> mSessionTypes = EnumSet.noneOf(EnumTask.class);
+
     public TaskManager() {
         for (final EnumTask t : EnumTask.values()) {
             // A type is restored only when its flag was last written true; types never registered
-            // default to false.
+            // default to false, and so do types registered for the session only.
             if (SharedPreferenceReaderWriter.Holder.sInstance.getBoolean("localServiceTaskPrefs", t.toString(), false)) {
                 this.register(t.getInstance());
             }
@@ -29,12 +36,31 @@
     }
 
     public final synchronized void register(final ITask task) {
-        // Duplicate registration is ignored, which relies on EnumTask handing out the same cached
-        // object per type.
+        // A task already held is not added again, which relies on EnumTask handing out the same
+        // cached object per type.
         if (!this.mTasks.contains(task)) {
             AdbLog.verbose("SVR", "" + this + "#register(" + task + ")");
 
             writePreference(task.getType(), true);
+            this.mTasks.add(task);
+        } else if (this.mSessionTypes.remove(task.getType())) {
+            // Held for the session only until now; from here on it has to be restored as well.
+            AdbLog.verbose("SVR", "" + this + "#register(" + task + ")");
+
+            writePreference(task.getType(), true);
+        }
+    }
+
+    /**
+     * Registers a task for the lifetime of this manager only: it is held like any other task, but
+     * a newly constructed manager does not restore it. A task that is already registered keeps its
+     * present registration, and a later call to register makes a session registration lasting.
+     */
+    public final synchronized void registerForSession(final ITask task) {
+        if (!this.mTasks.contains(task)) {
+            AdbLog.verbose("SVR", "" + this + "#registerForSession(" + task + ")");
+
+            this.mSessionTypes.add(task.getType());
             this.mTasks.add(task);
         }
     }
@@ -43,7 +69,10 @@
         if (this.mTasks.contains(task)) {
             AdbLog.verbose("SVR", "" + this + "#unregister(" + task + ")");
 
-            writePreference(task.getType(), false);
+            // A session registration has written no flag, so there is none to clear.
+            if (!this.mSessionTypes.remove(task.getType())) {
+                writePreference(task.getType(), false);
+            }
             this.mTasks.remove(task);
             task.cancel();
             task.destroy();
